The navigation drawer never shows which entry is the current one. The adapter records the selected position and asks for rows to be redrawn when it changes, but binding ignores it, so every row looks the same. Before anything is selected the adapter also behaves as if row 0 were selected, and a position outside the list is still passed on for redrawing. The current entry should be highlighted, only that entry, including after views are recycled. Nothing should count as selected until a caller picks a row, and out-of-range positions should not trigger redraws.

Today `setSelectedPosition` stores the new value, then calls `notifyItemChanged` for the previous and the new position. That makes RecyclerView rebind both rows through `onBindViewHolder` and `bindHolder`. But `bindHolder` only sets the label text and the icon, and never reads `selectedPosition`. The rebind redraws exactly what was there before, so selecting an entry has no visible effect. The bookkeeping around the selection is all in place; only the binding step ignores it.

A second weakness sits in the fields. `selectedPosition` has no initialiser, so it starts at 0, while the class already declares `unselectedValue = -1` and never uses it. As a result the first call to `setSelectedPosition` always notifies row 0 as the "previous" row, even though nothing was ever selected. A row-0 highlight based on that default would be wrong. The first selection should come from the caller; the drawer fragment sets up the adapter and later calls into it, probably through `setSelectedPosition`.

For binding, I set the selected state on `holder.itemView` to `position == selectedPosition`. I prefer this to, say, swapping the label's background or text colour by hand in code. `View.setSelected` on the row's root is the platform's own state mechanism, and a ViewGroup passes the selected state down to its children, so the `item_name` TextView gets it as well. The row layout can then style itself with state lists. Whether the drawer_row resources already define a selected state still has to be checked. Without one, the state is set correctly but draws nothing different.

The state must be written on every bind, true or false, and not only set when the row matches. The click listener keeps the holder rather than a position precisely because one view is rebound to different rows. A view that was highlighted at position 2 and is then recycled for position 4 has to be cleared explicitly, or it keeps the old highlight.

For the starting value, I assign `unselectedValue` to `selectedPosition` in the constructor rather than in the field declaration. `unselectedValue` is declared below `selectedPosition`, and referring to it in an earlier field initialiser would be an illegal forward reference. The constructor runs after all field initialisers, so the assignment there is safe and leaves the field order alone. Since -1 never equals an adapter position, no row binds as selected until a caller chooses one.

With -1 as a possible previous value, `setSelectedPosition` must not pass it to `notifyItemChanged`. A position past `getItemCount()` should not be passed either; it probably either trips RecyclerView's consistency checks or is silently ignored, and neither is intended. I route both notifications through a small private helper that notifies only when the position is at least 0 and less than `getItemCount()`. The method still stores whatever value it is given. An out-of-range value simply matches no row, which amounts to clearing the highlight. The public signature and `setItemListener` are unchanged, so the fragment's calls compile and behave as before, except that the selected row now looks selected. I keep the case where the old and new positions are equal as it is: the row is rebound, which is harmless.

An example with three items. On a fresh adapter, `setSelectedPosition(2)` today notifies rows 0 and 2, and both redraw unchanged. With the new lines, the previous value -1 is skipped, only row 2 is notified, and it binds with `setSelected(true)`. A following `setSelectedPosition(1)` notifies rows 2 and 1: row 2 binds false, row 1 binds true. A call with 5 today hands position 5 to `notifyItemChanged`. With the change it notifies only the previous row, which then binds false, so no row is highlighted.

A test should cover four things. A freshly created adapter binds every row unselected. After selecting a position, exactly that row binds selected. Rebinding a holder that was selected to another position clears the state. Selecting from the initial state, or an out-of-range position, never notifies a position outside 0 to `getItemCount()` minus one.

@@ -14,6 +14,10 @@
 public class DrawerAdapter extends RecyclerView.Adapter {
 
     private List<DrawerItem> items;
+    /**
+     * Adapter position of the highlighted row. Holds unselectedValue until a caller selects a row,
+     * so no row is highlighted by default.
+     */
     private int selectedPosition;
     /**
      * Package-visible so DrawerRowClickListener can read it at click time. While it is null,
@@ -24,6 +28,8 @@
 
     public DrawerAdapter(List<DrawerItem> items) {
         this.items = items;
+        // Assigned here rather than at the declaration, which comes before unselectedValue.
+        this.selectedPosition = unselectedValue;
     }
 
     public void setItemListener(DrawerListener listener) {
@@ -45,10 +51,13 @@
 
     /**
      * Shows the title with the icon to the left of the label; a null icon leaves no drawable.
+     * The row is marked selected only when it is the selected position. The state is written on
+     * every bind, so a recycled view never keeps the highlight of the row it showed before.
      */
     public void bindHolder(final ItemViewHolder holder, int position) {
         holder.label.setText(items.get(position).getTitle());
         holder.label.setCompoundDrawablesWithIntrinsicBounds(items.get(position).getIcon(), null, null, null);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -58,12 +67,22 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // The old position is read before being overwritten, so both old and new are passed to
-        // notifyItemChanged.
+        // The old position is read before being overwritten, so both the row losing the highlight
+        // and the row gaining it are rebound.
         int prevPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        this.notifyItemChanged(prevPosition);
-        this.notifyItemChanged(selectedPosition);
+        this.notifyPositionChanged(prevPosition);
+        this.notifyPositionChanged(selectedPosition);
+    }
+
+    /**
+     * Rebinds the row at the given position, skipping positions outside the list such as
+     * unselectedValue.
+     */
+    private void notifyPositionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            this.notifyItemChanged(position);
+        }
     }
 
     @Override
